The glucose screen only syncs with the server when it is created or when a patient, data or report event arrives. If the user leaves the app in the background for an hour and comes back, the latest reading, wear status, statistics and chart still show what was loaded at start. A sync that failed because the device was offline or the download errored is also never retried. When the screen comes back to the foreground, it should sync again if the last sync is old or did not reach the server. It should not interrupt a load or an NFC read.

Today syncCgmData runs from startInvoke and from onPatientsUpdate, and refreshView also runs from the CgmDataUpdateEvent handler and from the download failure callback. Nothing in onResume touches the data. onResume only turns NFC foreground dispatch back on. So a screen that is resumed after a long stay in the background keeps the numbers it drew at creation, unless some other part of the program happens to post one of the events. For a continuous glucose display that is a real gap: the "latest" reading and the in-range share are silently stale.

The second weakness is the retry path. When the device is offline, syncCgmData only redraws from local data. When the download fails, the onFailure callback only redraws on the UI thread. In both cases nothing remembers that the server was never reached, so the next chance to sync is the next patient event. A user who switches network on and returns to the screen gets no benefit from it.

I want onResume to start a new sync in two cases: when a fixed time has passed since the last one started, or when the last attempt is known not to have reached the server. To track this I add two public fields next to lastBackPressTime. lastSyncTime holds SystemClock.elapsedRealtime() at the moment a network sync starts, with 0 meaning none has started. syncRetryPending marks an attempt that could not reach the server. The interval becomes a public constant, RESUME_SYNC_INTERVAL_MS, of 10 * 60 * 1000, which is 600000 ms. I take elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. With a monotonic clock, a jump backwards cannot make the difference negative and block syncs for a long time. That needs an import of android.os.SystemClock.

I record the time inside syncCgmData, right after the network and patient checks pass and before either the download path or the upload path begins. Both paths count as a sync. Setting the time there covers every caller: startInvoke, onPatientsUpdate and the new resume check itself. In the offline branch I set syncRetryPending to true before the redraw. The failure callback of downloadCgmData now sets syncRetryPending inside the runOnUiThread lambda, so the field is written only on the main thread, like the rest of the screen state. The lambda becomes a block with two statements. The branch with network but no patient leaves both fields alone. There is nothing to download then, and onPatientsUpdate triggers the sync once a patient arrives.

The resume check lives in a new private method, called at the end of onResume after enableNfcForeground. It returns at once when lastSyncTime is 0 and no retry is pending. That means no attempt has been made yet, and startInvoke is responsible for the first sync. BaseActivity probably calls startInvoke during creation, before the first onResume, and I still have to confirm that. If it does, the first resume normally finds a fresh lastSyncTime and does nothing. There is one exception: when the screen starts offline, the retry mark is already set, so the first resume redraws from local data a second time. That redraw is cheap and harmless, so I accept it rather than add another flag.

Two situations must block the resume sync even when it is due. The first is a running load. If the loading dialog is showing, a download is probably still in flight, and syncCgmData would call downloadCgmData again. showLoadingDialog keeps the running timeout when the dialog is already showing, but a second request would still go out. I skip while loadingDialog is non-null and showing.

The second is an NFC read. With foreground dispatch, a tag is delivered through onPause, then onNewIntent, then onResume. onNewIntent sets cgmReadState to 2 and calls startNfcRead before the resume arrives. Without a guard, every tag scan after a ten-minute gap would start a server sync in the middle of the read. I skip when cgmReadState is not 0, or when a cgmProcessor exists and isIdle() returns false. The second half is the same test onNewIntent uses to decide that a read is still running.

One consequence of the first half of that guard: if a read never delivers a result, cgmReadState stays at 2 and resume syncs stay blocked. The read state already has that weakness today, since a later result would be the only thing to clear it. I do not try to fix it here, because that belongs to the read logic, not to the refresh.

I considered the simpler option of calling refreshView on every resume. That would redraw from local data only, so it would not fetch anything new or retry a failed download. It would also dismiss the loading dialog and cancel the load timeout, because refreshView does both first. Calling syncCgmData keeps all the existing branching: upload pending readings, download and check the report, or redraw offline. The new method decides only whether to run it.

I also considered using a network-change broadcast to retry as soon as connectivity returns. That needs a receiver registered and unregistered alongside the NFC dispatch, and it reacts even while the screen is in the background. Resume is the moment the user actually looks at the data, so tying the refresh to it is enough, and it stays within this screen's lifecycle.

A worked example. Say startInvoke syncs online at elapsed time 100000. The user leaves, and the screen resumes at 400000. sinceLastSync is 300000, below 600000, and nothing happens, exactly as today. If the screen instead resumes at 800000, sinceLastSync is 700000, which is not below 600000, so syncCgmData runs. Today it would not.

A second example: the screen starts offline. syncCgmData redraws and sets syncRetryPending. Two minutes later the user enables the network and comes back. The retry mark makes the resume sync regardless of the interval. syncCgmData now takes the network branch, which records the new time and clears the mark. Today that resume would change nothing on screen.

Comments must stay true. The head comment in syncCgmData says that without a network or a patient it only redraws. I extend it to say that the offline case also marks a retry for the next resume. The new method carries a short comment naming its skip cases, including the pause and resume that a tag delivery causes. Nothing callers rely on changes. The fields that tests read, cgmDataList, dataSyncConnection and policyMenu, keep their names and meaning. The new fields are public only to match how this class exposes its state.

A test should pin down four things. Resuming within the interval after a sync does not start another download. Resuming after advancing the clock past RESUME_SYNC_INTERVAL_MS does start one, which shows up as the loading dialog or a download request. A resume after an offline start triggers a sync once the network is available. A tech-discovered intent delivered with the interval already passed does not start a sync while the read is in progress. In Robolectric the elapsed-realtime clock can be advanced directly, so these cases do not need real waiting.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +91,11 @@
     public static final int MSG_BIND = 1;
     public static final int MSG_UNBIND = 2;
     public static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * A return to this screen starts a new sync once this long has passed since the last one
+     * started, measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    public static final long RESUME_SYNC_INTERVAL_MS = 10 * 60 * 1000;
 
     @BindView(R.id.tv_last_glucose) public TextView tvRealGlucose;
     @BindView(R.id.tv_measure_time) public TextView tvMeasureTime;
@@ -132,6 +138,16 @@
      * toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when syncCgmData last started a network sync; 0 means none
+     * has started yet.
+     */
+    public long lastSyncTime = 0;
+    /**
+     * Set when the last sync could not reach the server (no network, or the download failed), so
+     * the next resume tries again without waiting for RESUME_SYNC_INTERVAL_MS.
+     */
+    public boolean syncRetryPending = false;
 
     public final List<String> policyItems = new ArrayList<>();
     public ListPopupWindow policyMenu;
@@ -319,9 +335,14 @@
     private void syncCgmData() {
         // With network and a patient there are two paths. With no pending local readings, it
         // downloads and checks the report. Otherwise it draws the local data and starts an upload.
-        // Without a network or a patient it only redraws from local data.
+        // Without a network or a patient it only redraws from local data; without a network it
+        // also marks a retry for the next resume.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (patient != null) {
+                // Recorded before either path starts, so a resume inside RESUME_SYNC_INTERVAL_MS
+                // does not start a second sync.
+                lastSyncTime = SystemClock.elapsedRealtime();
+                syncRetryPending = false;
                 List pendingUploadList = DataCenter.getInstance().getCgmDataList(patient.getPatientId(), patient.getCgmSn()); // 获取待上传的血糖数据
                 if (pendingUploadList == null || pendingUploadList.isEmpty()) {
                     // This path does not call refreshView here; the loading dialog stays until a
@@ -344,6 +365,8 @@
                 refreshView();
             }
         } else {
+            // Offline: the next resume retries instead of waiting for the interval.
+            syncRetryPending = true;
             refreshView();
         }
     }
@@ -368,7 +391,11 @@
                     Logger.e(TAG, "download cgm data fail:" + errorInfo);
                     // The callback thread is not known here, so the redraw is moved to the UI
                     // thread; refreshView also cancels the timeout and closes the dialog.
-                    runOnUiThread(() -> refreshView());
+                    // The failed download is also marked there for a retry on the next resume.
+                    runOnUiThread(() -> {
+                        syncRetryPending = true;
+                        refreshView();
+                    });
                 }
 
                 @Override
@@ -810,6 +837,34 @@
         super.onResume();
         // 开启 NFC 前台调度
         enableNfcForeground();
+        // 返回页面时按需重新同步
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a new sync when the screen comes back after RESUME_SYNC_INTERVAL_MS or after a sync
+     * that could not reach the server. Skipped before the first sync in startInvoke, while the
+     * loading dialog is up, and while an NFC read is running, since a tag delivery also passes
+     * through onPause and onResume.
+     */
+    private void refreshIfStale() {
+        if (lastSyncTime == 0 && !syncRetryPending) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Logger.e(TAG, "resume sync skipped, loading");
+            return;
+        }
+        if (cgmReadState != 0 || (cgmProcessor != null && !cgmProcessor.isIdle())) {
+            Logger.e(TAG, "resume sync skipped, cgm read running");
+            return;
+        }
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncTime;
+        if (!syncRetryPending && sinceLastSync < RESUME_SYNC_INTERVAL_MS) {
+            return;
+        }
+        Logger.e(TAG, "resume sync, sinceLastSync=" + sinceLastSync + " retry=" + syncRetryPending);
+        syncCgmData();
     }
 
     @Override
